Search highlighting only works when the typed text appears in a name exactly as typed, spaces included. If someone types "ann lee", a row for Ann Lee shows nothing in bold whenever the first and last names are highlighted separately. The same happens if the words are typed in the other order. Each word of the query should be bolded wherever it appears in the shown name, so rows that match still look like matches.

Today getSpannedName searches the lower-cased name for the whole lower-cased searchString as one piece. It bolds each non-overlapping hit and continues from the end of the last match. That works for single words. Multi-word queries behave poorly, because the query's spaces must line up exactly with the name's. The name-based branch of bindView makes this worse: it highlights column 22 and column 20 separately and then joins them with a space. The comment there already says a query spanning the space is never bolded. The row can still be a real match for what the user typed, yet the label has no bold text at all.

I want each whitespace-separated word of the query matched on its own, with every occurrence bolded. One option is to rework bindView so it highlights the joined name as a single string. That would only fix the space problem in that one branch. Reversed word order would still fail, and so would the single-string types such as MANAGER_REP_SEARCH or PRODUCT_SEARCH. Splitting inside getSpannedName fixes every caller at once. I split with searchString.trim().split("\\s+") on each call rather than keeping a second field. setSearchString, and with it the startsWith(".") checks, stays exactly as it is. I also lower-case the name once, outside the loop, instead of on every indexOf.

For single-word queries nothing changes: the inner do/while is the old loop with the word in place of searchString. With name "Bob Bobby" and query "bob", bold ranges are still 0 to 3 and 4 to 7. For name "Ann Lee" and query "ann lee", the old code bolds 0 to 7, space included. The new code bolds 0 to 3 and 4 to 7 and leaves the space plain. In the split bindView branch, the old code bolds nothing in "Ann" or "Lee". The new code bolds each half in full. The query "lee ann" now gives the same bold ranges as "ann lee".

Edge cases follow from this. A query of only spaces is not empty for TextUtils.isEmpty, so that branch is still taken and an empty name still yields an empty builder. Trimming such a query and splitting it yields a single empty string, which I skip. Without the skip, indexOf("") would never return -1 and the loop would never end. So a blank query now bolds nothing, where before it bolded runs of spaces. Leading or trailing spaces in the query no longer have to match spaces in the name. Two words can overlap, as in "bo bob", and simply stack bold spans on the same characters, which renders fine. Both comments that describe the old matching must be corrected: the summary at the top of getSpannedName and the note in bindView about queries spanning the space.

A test should pin down a few cases. Single-word spans must be unchanged, as in the "Bob Bobby" case. Each word of a two-word query must be bolded separately, in either order. A whitespace-only query must return without hanging and without spans.

@@ -134,8 +134,8 @@
 				view.setTag(R.id.search_name, cursor.getString(4));
 				((TextView) view.findViewById(R.id.txtSourceName)).setText(getSpannedName(cursor.getString(4)));
 			} else {
-				// Each half is highlighted on its own, so a query matching inside the first or
-				// last name is bolded, but one spanning the space is not.
+				// Each half is highlighted on its own; every query word is matched separately, so
+				// "ann lee" still bolds both halves even though no single half holds the space.
 				SpannableStringBuilder managerName = getSpannedName(cursor.getString(22)).append(" ")
 						.append(getSpannedName(cursor.getString(20)));
 				view.setTag(cursor.getString(31));
@@ -289,27 +289,36 @@
 	 */
 	private SpannableStringBuilder getSpannedName(String name) {
 		// Three outcomes: with no query the name comes back unstyled, or empty for null; with a
-		// query and an empty name the builder is empty; otherwise every non-overlapping match is
-		// bolded.
+		// query and an empty name the builder is empty; otherwise every non-overlapping match of
+		// each whitespace-separated query word is bolded.
 		SpannableStringBuilder spannedText;
 		int searchStringPosition = -1;
 		if (!TextUtils.isEmpty(searchString)) {
 			if (!TextUtils.isEmpty(name)) {
 				spannedText = new SpannableStringBuilder(name);
-				int start = 0;
-				do {
-					// Matching runs on a lower-cased copy against the already lower-cased query,
-					// so case is ignored while the original letters are kept. For name "Bob Bobby"
-					// and query "bob", matches are found at 0 and 4, giving bold ranges 0 to 3 and
-					// 4 to 7, and the next search from 7 finds nothing and ends the loop.
-					searchStringPosition = name.toLowerCase().indexOf(searchString, start);
-					if (searchStringPosition != -1) {
-						spannedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), searchStringPosition,
-								searchStringPosition + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// continue searching after the end of the current match
-						start = searchStringPosition + searchString.length();
+				String lowerName = name.toLowerCase();
+				// Each word is matched on its own, so "ann lee" bolds "Ann" and "Lee" even when
+				// they are apart, highlighted separately or typed in the other order.
+				for (String word : searchString.trim().split("\\s+")) {
+					if (word.length() == 0) {
+						// a blank query splits into one empty word, which would never stop matching
+						continue;
 					}
-				} while (searchStringPosition != -1);
+					int start = 0;
+					do {
+						// Matching runs on a lower-cased copy against the already lower-cased
+						// query, so case is ignored while the original letters are kept. For name
+						// "Bob Bobby" and query "bob", matches are found at 0 and 4, giving bold
+						// ranges 0 to 3 and 4 to 7, and the next search from 7 finds nothing.
+						searchStringPosition = lowerName.indexOf(word, start);
+						if (searchStringPosition != -1) {
+							spannedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), searchStringPosition,
+									searchStringPosition + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// continue searching after the end of the current match
+							start = searchStringPosition + word.length();
+						}
+					} while (searchStringPosition != -1);
+				}
 			} else {
 				spannedText = new SpannableStringBuilder("");
 			}
